In the content details view, the description comes after the credits, and the credits section always shows every artist. For an item with a dozen or more credits, the reader has to go past the whole list before reaching the text that says what the item is about. Long credit lists should start out shortened to the first five names, with a labelled control below them to show all and to shorten the list again. Lists of up to six credits should look as they do now. A different item should start out shortened again.

The credits section runs `artistCredits.forEach` and emits one entry for each credit, with no upper bound. The description is emitted only after that block, behind a 16dp spacer. The distance between the section header and the description therefore grows with the number of credits. With two or three credits nobody notices, but with a dozen the description is probably off the screen when the details open.

One way out is to move the description above the credits. That would change the layout for every item, including the many that have only a few credits, and the comment on the description states that it comes last, after the credits. Capping the list without a way to open it would make some artists unreachable, and opening an artist is what `isArtistClickable` is there for. I therefore keep the order, limit what is shown at first, and give the reader a toggle directly under the names.

The limit is a file-level constant, `COLLAPSED_CREDIT_COUNT`, set to 5. The list is collapsible only when its size is greater than `COLLAPSED_CREDIT_COUNT + 1`, that is, from seven credits upwards. The extra one matters at six credits: hiding a single name behind a toggle would replace one row with another and save no space, so a list of six is shown whole. A collapsed list therefore always hides at least two credits.

Take an item with 12 credits. Today all 12 names are emitted and then the description. With the change, `creditsCollapsible` is true and `creditsExpanded` starts as false, so `visibleCount` is 5: the first five names appear, followed by the "show all" label and then the description. A tap sets the flag to true, `visibleCount` becomes 12, and the label switches to "show less". For an item with 6 credits, `6 > 6` is false, so `visibleCount` is 6, no toggle is emitted, and the same six names appear as today.

The expanded flag needs an owner and a lifetime. It is purely a display matter, so I keep it in this branch instead of asking the caller for another value. I use `rememberSaveable` because a rotation should not fold a list that the reader has just opened. The key is `itemDescription`, so a different item starts collapsed. If `ContentSummary` compares by identity, which I doubt, a reload of the same item would also fold the list; that is harmless, but it still has to be checked.

Taking a prefix with `take(visibleCount)` keeps the credits in the order in which they arrive, and the body of the loop stays untouched. An artist that can be opened today can still be opened, at most one tap later. When the list is folded again, the description moves up by the height of the hidden entries. I add no scroll adjustment for that, since the reader has asked for the shorter list.

The toggle needs two texts. They go through `tx` with a key and a Persian fallback, as the other strings in these details probably do. The keys `video.credits_show_all` and `video.credits_show_less` are new, so they have to be added wherever the translations are kept. I expect `tx` to return the fallback until then, but that needs a check. The label is a full-width clickable `Text` in `appPrimary`, which sets it apart from the names above it.

A test should pin down the boundary: six credits give six names and no toggle, while seven give five names and the toggle. It should also check that a tap shows all names in order and a second tap returns to five, and that a new `ContentSummary` starts collapsed. The callers I know of that pass `classId` 2, 3, 4, 9 or 10 never reach the credits section, so nothing changes for them.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -86,6 +88,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of credits the details column shows before the reader asks for the rest.
+private const val COLLAPSED_CREDIT_COUNT = 5
+
 // Shared body of several composable content lambdas; classId selects which one runs.
 class BlogArticleLambda(
     val detail: Any?,
@@ -326,8 +331,20 @@
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        // List of collaboration artists
-                        artistCredits.forEach { credit ->
+                        // The flag is keyed on the item, so a different item starts collapsed. It
+                        // is saveable, so an opened list stays open across a rotation.
+                        val creditsExpanded = rememberSaveable(itemDescription) { mutableStateOf(false) }
+                        // A list that is only one credit over the limit is shown whole, because
+                        // the toggle would take up the row it saves.
+                        val creditsCollapsible = artistCredits.size > COLLAPSED_CREDIT_COUNT + 1
+                        val visibleCount = if (creditsCollapsible && !creditsExpanded.value) {
+                            COLLAPSED_CREDIT_COUNT
+                        } else {
+                            artistCredits.size
+                        }
+
+                        // List of collaboration artists, cut to the visible count
+                        artistCredits.take(visibleCount).forEach { credit ->
                             val isArtistClickable = credit.id != null || credit.slug.isNotBlank()
                             // The key includes the credit, so a changed or reordered list does not
                             // keep a handler bound to a different credit.
@@ -363,6 +380,25 @@
                                 }
                             }
                         }
+
+                        // The toggle stays in place while the list is open, so the reader can
+                        // shorten it again.
+                        if (creditsCollapsible) {
+                            val toggleCredits: () -> Unit = remember(creditsExpanded) {
+                                { creditsExpanded.value = !creditsExpanded.value }
+                            }
+                            val toggleLabel = if (creditsExpanded.value) {
+                                tx("video.credits_show_less", "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631")
+                            } else {
+                                tx("video.credits_show_all", "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647")
+                            }
+                            Text(
+                                text = toggleLabel,
+                                color = appPrimary,
+                                style = MaterialTheme.typography.bodyLarge,
+                                modifier = Modifier.fillMaxWidth().clickable(onClick = toggleCredits).padding(vertical = 12.dp),
+                            )
+                        }
                     }
 
                     // The description comes last, after the credits, with the larger 16dp gap.
